A blasting recipe's result and bonus must today be a JSON object. A data pack that writes the common shorthand "result": "minecraft:iron_ingot", or a null, makes the first lookup that touches the recipe throw. That breaks every blast lookup, not just the faulty recipe. An invalid item or tag name also fails only at first use.

Outputs should accept a plain item string, a "#tag" string, or an ordered list of alternatives where the first non-empty one wins. Malformed outputs should be rejected when the recipe loads, with its id in the message, instead of crashing later.

The constructor checks only `count` and `duration`. It stores a deep copy of the JSON, and `ensureResolved` later reads the outputs with `json.getAsJsonObject("result")` and `json.getAsJsonObject("bonus")`. That call casts whatever element sits under the key to `JsonObject`. If a pack author writes `"result": "minecraft:iron_ingot"` or `"bonus": null`, the cast throws `ClassCastException`.

The cast does not happen at load. It happens the first time `matches` runs, and `find` calls `matches` on every registered recipe of this type. So one malformed recipe turns every lookup through `find` into an exception, whatever stack is being tested. Example: a recipe whose result is the string `"minecraft:iron_ingot"` makes `find` on a plain iron ore stack throw `ClassCastException`, even though that recipe has nothing to do with the ore.

Badly spelled names cause a second, similar failure. The object form with `"tag"` goes to `tagged`, which builds `new ResourceLocation(k)` inside `computeIfAbsent`. A name with an upper-case letter or a stray character throws `ResourceLocationException` there, again at first use. The object form with `"item"` goes to `ShapedRecipe.m_151274_`. The surrounding `catch` only covers `JsonSyntaxException`, so a malformed id there probably escapes the same way. The recipe loader probably skips recipes whose construction throws `IllegalArgumentException` and logs them. So moving these failures into the constructor gives the author a clear message naming the recipe id, and leaves the game usable.

The wanted outcome has two parts. Outputs accept more shapes, and all shapes are checked at construction.

The new shapes are:
- an object in the existing long form;
- a string naming an item;
- a string starting with `#` naming an item tag, count 1;
- a non-empty array of objects and strings, where the first entry that resolves to a non-empty stack wins.

A missing key or JSON null still means "no output".

The list form generalises what `fallback_tag` does today, since `fallback_tag` allows only one fallback and only to a tag. A list lets an author write "two tin ingots from the tag, otherwise one iron ingot". I keep `fallback_tag` unchanged inside the object form, so existing recipes resolve exactly as before.

For resolution I add an overload `output(JsonElement)` next to the existing `output(JsonObject)`:
- null or JSON null gives `f_41583_`;
- an array tries its entries in order and returns the first stack that is not `m_41619_`, or `f_41583_` if none is;
- an object is handed to the existing `output(JsonObject)`;
- a string starting with `#` goes to `tagged` with count 1;
- any other string is wrapped as `{"item": name}` and handed to `output(JsonObject)`.

Wrapping the plain string this way means it goes through `m_151274_` in the same way as today. An unknown item becomes an empty stack through the existing catch rather than through new lookup code.

Keeping `output(JsonObject)` public and untouched matters. It is public and may have callers, and Java's overload resolution still picks it for any argument typed as `JsonObject`, including a literal null, because it is more specific. `ensureResolved` switches from `getAsJsonObject` to `json.get`, so it calls the new overload and never casts. I also correct its comment, which currently says a missing object yields null.

For validation I add `checkOutput(id, key, element)`, called from the constructor for `"result"` and `"bonus"` after the existing count and time check. That keeps the existing order of exceptions: a zero count still fails with "Invalid blast recipe <id>". It accepts:
- absence or JSON null;
- a valid entry;
- a non-empty array whose every entry is valid.

Anything else throws `IllegalArgumentException("Invalid result in blast recipe <id>")`, or the same message with bonus. An empty array is rejected because it can never resolve and is almost certainly a mistake.

An entry is valid when it is a name string, or an object whose `"item"`, `"tag"` and `"fallback_tag"` keys, where present, are strings that parse as locations. A name string is a non-empty string that, after an optional leading `#`, parses as a location. I test parsing by constructing a `ResourceLocation` and catching `ResourceLocationException`, which needs one new import alongside `JsonElement`.

I deliberately do not require an object entry to have `"item"` or `"tag"`. Today such an object makes `m_151274_` throw `JsonSyntaxException`, which is caught and turned into an empty result, possibly rescued by `fallback_tag`. Rejecting it would change how existing recipes load for no gain.

Nested arrays are rejected by the entry check, since an array is neither a string nor an object. So the recursion in `output(JsonElement)` only ever meets one level. Numbers and booleans are rejected the same way.

The change does tighten one case on purpose. An existing recipe whose object names a malformed tag or item used to load and then crash `find`; now it is refused at load. That is the behaviour the task asks for, and no well-formed recipe changes. A recipe with no `"result"` still loads and still never matches, because the resolved output is empty and `matches` requires a non-empty output. I update the `matches` comment to say that a list with no resolving entry never matches either.

Example: a recipe with `"result": [{"tag":"forge:ingots/tin","count":2}, "minecraft:iron_ingot"]` on a pack where the tin tag is empty.
- Today `getAsJsonObject` throws `ClassCastException` on the array at first `matches`.
- Afterwards the first entry gives `f_41583_` through `tagged`, the second gives one iron ingot, and `output()` returns a copy of "1 minecraft:iron_ingot".

A second example: `"bonus": "#forge:nuggets/iron"` resolves to one item of that tag if it has any.

Both the network path and the cluster synthesis stay correct without changes. The serializer sends `json.toString()` and the receiver rebuilds through the same constructor, so the client runs the same checks and resolves the same shapes. The automatically built cluster recipes use the object form with `"tag"` names built from a `forge:` prefix and the metal path; those pass validation as long as the metal path is a valid location path, which config names probably are. Tag reload handling is unchanged: `clearAutomatic` still empties `TAG_FIRST_ITEM` and bumps the generation, and the list form re-resolves through `tagged` like everything else.

Tests should pin down:
- a string result giving one item;
- a `#` string giving one tagged item;
- a list skipping an empty tag and taking the next entry;
- a list of only empty entries making the recipe never match;
- JSON null bonus giving an empty bonus;
- construction throwing `IllegalArgumentException` for an empty list, a nested list, a numeric result, and a tag name with upper-case letters;
- a recipe with list outputs surviving a serializer round trip with the same `show` text.

@@ -1,7 +1,10 @@
 /*
  * Defines a blasting recipe built from JSON. A recipe has an ingredient, a required stack count, a
- * duration, an optional special flag, and result and bonus outputs that may name an item tag
- * instead of an item. Outputs are resolved lazily from a kept JSON copy and cached per recipe
+ * duration, an optional special flag, and result and bonus outputs. Each output is an object
+ * naming an item or an item tag, a string naming an item or, after a leading #, an item tag, or a
+ * list of such objects and strings of which the first that resolves to a non-empty stack is used.
+ * Output shapes and names are checked when the recipe is built, so a malformed output rejects the
+ * recipe at load. Outputs are resolved lazily from a kept JSON copy and cached per recipe
  * against a static generation counter. A tag reload clears the static tag cache and the
  * synthesized cluster recipes and bumps the counter, so each recipe re-resolves on its next use.
  * find tries registered recipes of this type first, then synthesizes a cluster-to-ingot recipe for
@@ -9,6 +12,7 @@
  */
 package lorlelix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -91,6 +96,10 @@
 		// its id.
 		if(count<1||time<1)
 			throw new IllegalArgumentException("Invalid blast recipe "+id);
+		// Output shapes are checked here, so a malformed result or bonus rejects the recipe at
+		// load instead of failing when it is first resolved.
+		checkOutput(id,"result",json.get("result"));
+		checkOutput(id,"bonus",json.get("bonus"));
 	}
 	static int integer(JsonObject j,String key,int fallback)
 		{return j.has(key)?j.get(key).getAsInt():fallback;}
@@ -131,6 +140,93 @@
 			result=tagged(data.get("fallback_tag").getAsString(),integer(data,"fallback_count",1));
 		return result;
 	}
+	/**
+	 * Resolves an output in any accepted shape. A missing element or JSON null gives f_41583_; a
+	 * list tries its entries in order and gives the first stack that is not m_41619_, or f_41583_
+	 * when none is; an object is resolved as by output(JsonObject); a string starting with # gives
+	 * one item of the named tag, and any other string is resolved as the object {"item": name}.
+	 */
+	public static ItemStack output(JsonElement data)
+	{
+		if(data==null||data.isJsonNull())
+			return ItemStack.f_41583_;
+		if(data.isJsonArray())
+		{
+			for(JsonElement option:data.getAsJsonArray())
+			{
+				ItemStack result=output(option);
+				if(!result.m_41619_())
+					return result;
+			}
+			return ItemStack.f_41583_;
+		}
+		if(data.isJsonObject())
+			return output(data.getAsJsonObject());
+		String name=data.getAsString();
+		if(name.startsWith("#"))
+			return tagged(name.substring(1),1);
+		JsonObject item=new JsonObject();
+		item.addProperty("item",name);
+		return output(item);
+	}
+	/**
+	 * Accepts an output that is absent or JSON null, a single valid entry, or a non-empty list of
+	 * valid entries; anything else, including a nested list, throws an exception naming the key
+	 * and the recipe id.
+	 */
+	static void checkOutput(ResourceLocation id,String key,JsonElement e)
+	{
+		if(e==null||e.isJsonNull())
+			return;
+		boolean valid;
+		if(e.isJsonArray())
+		{
+			valid=e.getAsJsonArray().size()>0;
+			for(JsonElement option:e.getAsJsonArray())
+				valid&=validEntry(option);
+		}
+		else
+			valid=validEntry(e);
+		if(!valid)
+			throw new IllegalArgumentException("Invalid "+key+" in blast recipe "+id);
+	}
+	/**
+	 * An entry is a name string, or an object whose item, tag and fallback_tag keys, where
+	 * present, hold valid names. An object with neither item nor tag is still accepted and
+	 * resolves as before, through its fallback_tag or to an empty stack.
+	 */
+	private static boolean validEntry(JsonElement e)
+	{
+		if(validName(e,true))
+			return true;
+		if(e==null||!e.isJsonObject())
+			return false;
+		JsonObject o=e.getAsJsonObject();
+		for(String key:new String[]{"item","tag","fallback_tag"})
+			if(o.has(key)&&!validName(o.get(key),false))
+				return false;
+		return true;
+	}
+	/** A name is a non-empty string, after an optional leading # when allowed, that parses as a location. */
+	private static boolean validName(JsonElement e,boolean allowTagMark)
+	{
+		if(e==null||!e.isJsonPrimitive()||!e.getAsJsonPrimitive().isString())
+			return false;
+		String name=e.getAsString();
+		if(allowTagMark&&name.startsWith("#"))
+			name=name.substring(1);
+		if(name.isEmpty())
+			return false;
+		try
+		{
+			new ResourceLocation(name);
+			return true;
+		}
+		catch(ResourceLocationException ex)
+		{
+			return false;
+		}
+	}
 	private void ensureResolved()
 	{
 		// The counter is read once, so the stored generation is the one the outputs were resolved
@@ -138,9 +234,10 @@
 		int gen=cacheGeneration;
 		if(resolvedGeneration!=gen)
 		{
-			// A missing result or bonus object yields null here, which output turns into f_41583_.
-			cachedOutput=output(json.getAsJsonObject("result"));
-			cachedBonus=output(json.getAsJsonObject("bonus"));
+			// A missing or null result or bonus resolves to f_41583_, and a list resolves to its
+			// first entry that gives a non-empty stack.
+			cachedOutput=output(json.get("result"));
+			cachedBonus=output(json.get("bonus"));
 			resolvedGeneration=gen;
 		}
 	}
@@ -158,8 +255,8 @@
 	{
 		ensureResolved();
 		// A stack matches only if it holds at least count items, the result did not resolve to an
-		// m_41619_ stack, and the ingredient accepts it, so a recipe whose output tag is empty
-		// never matches.
+		// m_41619_ stack, and the ingredient accepts it, so a recipe whose output tag is empty, or
+		// whose result list has no entry that resolves, never matches.
 		return stack.m_41613_()>=count&&!cachedOutput.m_41619_()&&input.test(stack);
 	}
 	/**
